While no store has been opened, every resume of the comment fragment repeats the whole store lookup on the main thread. It decodes the KEY_PREF_LIMIT list again and asks the package manager about the listed stores one at a time, so a long list with no match makes each return to the screen slower.

Make this lookup cheap: its package manager cost should not grow with the list, and the list should be decoded only once per observer, even if the arguments change later. Keep list order as the priority, keep the MarketLauncher fallback, and still notice stores installed between resumes.

The expensive part of this observer is the block under `if (!marketLaunched)`. It decodes KEY_PREF_LIMIT with `GsonUtils.fromJson`, then loops over the names. For each name it builds an `Intent`, parses the same `market://details` string, restricts the intent to that package and calls `queryIntentActivities`. That call goes to the system process and blocks until it returns, and lifecycle callbacks run on the main thread.

This would matter little if it happened once. However, the comment above `if (!success)` says that a failure leaves `marketLaunched` false, so the next resume tries every store again. The failing case is also the most expensive one, because the loop only breaks on a match. A user without any of the listed stores pays for the full list on every return to the screen.

There are two separate kinds of repeated work. Within one resume, the intent differs between iterations only in its package, yet each iteration makes a full round trip to the package manager. Across resumes, the JSON is decoded again, although the arguments are probably set once when the fragment is created.

For the first kind, I query once without a package restriction. The result contains every activity that handles the details URI, and each entry carries its package name in `activityInfo.packageName`. I collect those names into a `HashSet` and take the first entry of the allowed list that is in the set. Walking the allowed list, and not the query result, keeps the list order as the priority. The package manager returns its results in its own order, which must not decide the store.

For the second kind, I keep the decoded list in a lazy property of the observer. It is first read inside the `!marketLaunched` branch, so the arguments are still read on resume and not when the observer is constructed. I use `LazyThreadSafetyMode.NONE` because only the lifecycle callback reads the property, so a lock would bring nothing. If `fromJson` throws, `lazy` stores no value, and the next resume attempts the decoding again as it does now.

I considered remembering the query result as well, which would make later resumes almost free. I reject that because the set of installed stores can change while the app is in the background. A user who sees the message that no suitable store was found may well install one and come back. Today the next resume finds it, and that has to stay true, so the query runs once per resume while the list does not need to be decoded again. Replacing the query with `resolveActivity` inside the loop would shrink each answer but still need one call per store.

Take a list of five package names of which none is installed, and two resumes. Today each resume decodes the JSON once, builds five intents and makes five queries, so the two resumes cost two decodes and ten queries. With the new lines the first resume decodes once and queries once, and the second only queries, which gives one decode and two queries. `success` is false both times, so the same toast and `showSelf()` follow.

Now take the list `["a.store","b.store"]` with only `b.store` installed. Today the query for `a.store` is empty, the query for `b.store` is not, and the activity starts with the package set to `b.store`. With the new lines one query yields a set that contains `b.store`, `firstOrNull` skips `a.store`, and the same intent starts with the same data, flag and package. If both stores are installed, `a.store` wins in either case. There the number of queries is one before and after, and the single answer may hold a few more entries, which I accept because few apps handle this URI.

An absent KEY_PREF_LIMIT still becomes an empty string, and a null result from the decoder becomes an empty list through `orEmpty()`. Both cases therefore reach the MarketLauncher fallback as before, without any query of our own. KEY_PREF_MARKET is used only in that fallback, so I read it there and skip the lookup when a list is present. One malformed input does differ: a JSON null among the names currently leads to an unrestricted query that any store can satisfy, whereas now it matches nothing and is skipped. An entry like that names no store, so I do not carry the accident over.

The other visible difference is that the list is fixed at the first resume that reads it. Code that alters the fragment's arguments between two failed resumes would no longer affect this observer. I think that is unlikely, but the places that create the fragment should be checked for it. The comment about the failure case also has to say what is reused and what is repeated, and the header should mention the single query.

Tests should use a fake package manager that counts queries. A list of several missing stores should cause exactly one query per resume and one decode over two resumes. Another case should install a listed store after a failed resume and expect the next resume to open it. A third should return the installed stores in the reverse of the allowed order and expect the first allowed one. An empty list should still go through MarketLauncher, with and without KEY_PREF_MARKET.

@@ -2,7 +2,8 @@
  * Lifecycle observer that sends the user to an app store page for this app the first time the
  * observed owner resumes, and shows the fragment again afterwards. On that first resume it reads a
  * JSON list of store package names from the fragment's arguments and opens the details page in the
- * first one that can handle it. With no list it falls back to MarketLauncher. Success is recorded
+ * first one that can handle it. The list is parsed once per observer, and one package manager query
+ * covers every store in it. With no list it falls back to MarketLauncher. Success is recorded
  * in the fragment's marketLaunched and launchTimeMillis. The next resume then detaches the
  * observer and calls showSelf.
  */
@@ -21,6 +22,21 @@
 class CommentFragmentObserver(
     private val fragment: CommentFragment
 ) : LifecycleEventObserver {
+    // KEY_PREF_LIMIT is parsed as a JSON string array of package names, on the first resume that
+    // needs it, and reused by later resumes. A missing value or a null parse result gives an
+    // empty list.
+    private val allowedStores: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        val limit = fragment.arguments?.get("KEY_PREF_LIMIT") as? String
+            ?: ""
+
+        GsonUtils
+            .fromJson<MutableList<String>>(
+                limit,
+                StringListType().type
+            )
+            .orEmpty()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when {
             // Lifecycle.Event.upTo(State.RESUMED) is ON_RESUME, so this branch runs on every
@@ -32,47 +48,37 @@
                     // After a successful launch marketLaunched is true, so the next resume takes
                     // the else branch below instead of launching again.
                     if (!marketLaunched) {
-                        val market = arguments?.get("KEY_PREF_MARKET") as? String
-                        // KEY_PREF_LIMIT is parsed as a JSON string array of package names; a
-                        // missing value becomes an empty string, and a null parse result is
-                        // handled by the null check below.
-                        val limit = arguments?.get("KEY_PREF_LIMIT") as? String
-                            ?: ""
-
-                        val list = GsonUtils
-                            .fromJson<MutableList<String>>(
-                                limit,
-                                StringListType().type
-                            )
+                        val stores = allowedStores
                         val pkg = requireContext().packageName
-                        // Try the allowed market apps in order, otherwise use the default launcher
-                        val success = if (list != null && list.isNotEmpty()) {
-                            var bool = false
-                            for (each in list) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("market://details?id=$pkg")
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.setPackage(each)
-                                val availablePackages = requireContext().packageManager
-                                    .queryIntentActivities(intent, 0)
-                                if (availablePackages.isNotEmpty()) {
-                                    requireContext()
-                                        .startActivity(intent)
-                                    bool = true
-                                    break
-                                }
+                        // Open the first allowed market app that is available, otherwise use the
+                        // default launcher
+                        val success = if (stores.isNotEmpty()) {
+                            val intent = Intent(Intent.ACTION_VIEW)
+                            intent.data = Uri.parse("market://details?id=$pkg")
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            // One query without a package finds every app that handles the page;
+                            // the order of the allowed list still decides which one is opened.
+                            val availablePackages = requireContext().packageManager
+                                .queryIntentActivities(intent, 0)
+                                .mapTo(HashSet<String>()) { it.activityInfo.packageName }
+                            val store = stores.firstOrNull { it in availablePackages }
+                            if (store != null) {
+                                intent.setPackage(store)
+                                requireContext()
+                                    .startActivity(intent)
                             }
-                            bool
-
+                            store != null
                         } else {
                             // With an empty or missing list, MarketLauncher's boolean result
                             // becomes success, using the KEY_PREF_MARKET value when present.
+                            val market = arguments?.get("KEY_PREF_MARKET") as? String
                             if (market != null)
                                 MarketLauncher.openInMarket(requireContext(), pkg, market)
                             else MarketLauncher.openInMarket(requireContext(), pkg)
                         }
-                        // On failure marketLaunched stays false, so the next resume tries every
-                        // store again.
+                        // On failure marketLaunched stays false, so the next resume looks for a
+                        // store again. It reuses the parsed list but repeats the query, because a
+                        // store may have been installed in the meantime.
                         if (!success) {
                             requireContext().showSuccessToast("没有找到符合任务条件的应用商店")
                             showSelf()
